While a host in the socket pool is slow or unreachable, the rest of the pool pays for it. The builder thread holds the host list locked while it connects, and a caller who needs a fresh socket keeps the pool locked until that connect finishes.

Neither registering hosts nor taking a pooled socket should wait on someone else's connect. A failing host should get one attempt per pass, then growing pauses of at most about half a minute. A connection that completes after its host was removed must be closed, not pooled. Stopping the pool should prevent further connects.

The pool exists to save callers the cost of a connect, yet two places let one bad host charge that cost to everybody. In run, the whole pass sits inside synchronized (hosts), including the second step, where ConnectionInfo.init is called for each missing socket. In getSocket, the fallback new Socket(host, port) sits inside the block that holds connectionPool. Both calls can last as long as the network stack is willing to wait.

The first lock matters because the status managers call removeHost and addHost when they set themselves up. Those methods probably synchronize on hosts too, since the list has to stay consistent with ports and plugins. If so, a manager that only wants to register an address waits behind connects to some unrelated machine. That is a configuration call stalled by network trouble it has nothing to do with.

The second lock matters because getSocket is the path every status request goes through. If one caller finds no pooled entry for a dead host, it opens a socket while holding connectionPool, and every other caller queues behind it, even one whose socket is already waiting in the pool. The existing comment admits that the builder's pruning waits as well, and the builder holds hosts at that moment, so the two stalls can chain together.

There is a third cost, which is repetition. The inner loop in run attempts socketPoolSize - connectedSockets[i] connections, and the empty catch lets it carry on after a failure. A host that has just refused or timed out is tried again at once, for every missing slot, and then again on the next pass.

Take a pool size of 5, a host with nothing connected and a connect that needs 20 seconds to time out. Under the present lines the loop runs five times, so the builder spends 100 seconds inside the hosts lock, waits briefly and starts over. Under the new lines there is one attempt of 20 seconds with no lock held, after which the host is left alone for at least 3 seconds. Further failures stretch that to 6, 12 and then 24 seconds, where it stays.

For getSocket, suppose one thread asks for a dead host and another asks for a host with a valid pooled entry. Today the second thread can wait the full 20 seconds if it arrives just after the first. With the connect moved below the synchronized block, the first thread gives up the pool lock as soon as its lookup finds nothing, and the second takes its socket straight away. The first still gets its own IOException after its own timeout, because the fallback itself is the same constructor call followed by the same linger setting.

In run I want the host list locked only while it is read. Cloning hosts and ports together under the lock gives two vectors whose indexes agree, and connectedSockets is sized from the same list, so the connecting step can work from the copies after the lock is gone. The counting step stays where it is, since as far as I can tell it only looks at entries and closes expired ones, and neither should take long.

Letting go of the lock opens a gap the present code does not have: a host can be removed while a connection to it is under way. So registration is checked before each connect, and again under the hosts lock before the entry goes into connectionPool. If the host has gone, the fresh connection is closed with destory. Doing the second check and the addElement under one lock matters, otherwise a removal could slip in between them.

Lock order needs a look too. The add takes hosts and then, through Vector's own synchronization, connectionPool. That is the order the builder already uses when it prunes. After the change getSocket holds only connectionPool, and nothing at all while connecting, so I see no way for the two paths to block each other.

The stop flag needs more attention as well. A restarted pool could briefly have an old builder still working through its copied list while a new one counts, and the hosts lock no longer keeps their connecting steps apart. Checking stop before every connect means the old thread finishes at most the attempt it is in. That can leave one socket over the target, which simply expires or gets used, and I accept that. It also means stopping the pool takes effect between connects and not only at the end of the pass.

The retry state is a delay and the time of the last failure for each host and port. I keep it in the SocketManager instance and not in another public static list. Only the builder thread touches it, so it needs no lock, and a newly created manager begins with a clean slate. After each pass, entries whose host is no longer in the copied list are dropped, so the map cannot grow with old addresses. A host removed and registered again between two passes keeps its delay, which is harmless because getSocket never consults it. The elapsed time comes from System.nanoTime, so changing the system clock cannot stretch or skip a pause.

I considered a thread per host, which would isolate hosts completely. It would also multiply the shutdown and restart questions, and that seems too much for a small pool. The builder therefore stays sequential, and a slow host can still delay topping up the others by one connect per due attempt. A shorter connect timeout would be the other lever, but it would change which slow servers callers can reach, and ConnectionInfo owns its half of that decision anyway.

The price of the pauses is that a recovered host may wait up to 24 seconds, plus whatever remains of the current pass, before its sockets are prepared again. During that time getSocket still connects directly, so callers lose the head start and nothing else. A success clears the entry, so a later failure starts again at 3 seconds. A partly filled host behaves the same way: with 3 of 5 connected and the fourth attempt failing, the fifth waits for the next due pass.

A test should pin down the locking first: with a connect that is made to hang, addHost and removeHost return promptly, and getSocket hands out a pooled socket for another host. It should then remove a host while its connect is pending and check that nothing for it lands in connectionPool. For the pauses, a refusing local port should see one attempt in a pass where several sockets are missing, and none on a pass that comes before the delay is over. Last, a reachable host should still fill up to socketPoolSize, since that is the job the builder is there to do.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,14 @@
 	//	소켓 풀
 	public static Vector connectionPool = new Vector();
 	
+	//	연결 실패 후 첫 재시도까지의 대기 시간(밀리초)
+	private static final long RETRY_DELAY_MIN = 3000;
+	//	재시도 대기 시간의 상한(밀리초)
+	private static final long RETRY_DELAY_MAX = 24000;
+	
+	//	연결에 실패한 호스트별 { 대기 시간, 실패 시각 }(밀리초), 연결 스레드만 사용한다.
+	private HashMap retryInfos = new HashMap();
+	
 	//	소켓 유지 시간
 	public static int socketAliveTime = 20; 
 	//	소켓 개수
@@ -91,8 +100,8 @@
 	 */
 	public static Socket getSocket(String host, int port) throws IOException 
 	{
-		// The pool lock is held for the whole lookup and also while a new socket is opened, so the
-		// builder thread's pruning waits until this call returns.
+		// The pool lock is held for the lookup only. A new socket is opened after it is released,
+		// so a slow host does not hold up callers of other hosts or the builder thread.
 		synchronized (connectionPool) {
 			try {
 				int size = connectionPool.size();
@@ -122,12 +131,12 @@
 				}
 			}
 			catch (Exception e) {}
-			// 소켓을 얻지 못했으므로 새로 생성한다.
-            Socket socket = new Socket(host, port);
-            // Linger is off, so close returns at once.
-            socket.setSoLinger(false, 0);
-			return socket;
-		}
+		}
+		// 소켓을 얻지 못했으므로 새로 생성한다.
+		Socket socket = new Socket(host, port);
+		// Linger is off, so close returns at once.
+		socket.setSoLinger(false, 0);
+		return socket;
 	}
 
 	/** 
@@ -271,16 +280,85 @@
         instance = null;
 	}
 
+	/**
+	 * 호스트가 아직 목록에 있는지 확인한다.
+	 * @param	key		"호스트:포트"
+	 */
+	private static boolean isRegistered(String key)
+	{
+		synchronized (hosts) {
+			for (int i = 0; i < hosts.size(); i++) {
+				if (key.equals(hosts.elementAt(i) + ":" + ports.elementAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 실패한 호스트의 대기 시간이 지났는지 확인한다.
+	 * @param	key		"호스트:포트"
+	 */
+	private boolean isRetryDue(String key)
+	{
+		long[] retry = (long[]) retryInfos.get(key);
+		return retry == null || System.nanoTime() / 1000000 - retry[1] >= retry[0];
+	}
+
+	/**
+	 * 소켓 하나를 미리 연결하여 풀에 넣는다.
+	 * @return	풀에 넣었으면 true, 이 호스트를 이번 차례에 그만두어야 하면 false
+	 */
+	private boolean openPooledSocket(String host, int port, String key)
+	{
+		if (stop || !isRegistered(key)) {
+			return false;
+		}
+		try {
+			ConnectionInfo connInfo = new ConnectionInfo(host, port);
+			// This can take as long as the network lets it, so no lock is held here.
+			connInfo.init();
+			retryInfos.remove(key);
+
+			synchronized (hosts) {
+				// 연결하는 동안 호스트가 삭제되지 않았을 때만 풀에 넣는다.
+				if (isRegistered(key)) {
+					connectionPool.addElement(connInfo);
+					return true;
+				}
+			}
+			connInfo.destory();
+		}
+		catch (Exception e) {
+			// A failed init leaves nothing in the pool. The host is tried again after a delay
+			// that doubles with each failure in a row.
+			long[] retry = (long[]) retryInfos.get(key);
+			long delay = retry == null ? RETRY_DELAY_MIN
+					: Math.min(retry[0] * 2, RETRY_DELAY_MAX);
+			retryInfos.put(key, new long[] { delay, System.nanoTime() / 1000000 });
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		while (!stop) {
 
+			// 연결하는 동안 사용할 호스트 목록의 사본
+			Vector targetHosts;
+			Vector targetPorts;
+			// 호스트별 이미 연결된 소켓 개수를 저장할 배열
+			int[] connectedSockets;
+
 			// 호스트 목록을 얻는다.
 			synchronized (hosts) {
+				// Both copies are taken under the lock, so index i names the same entry in each.
+				targetHosts = (Vector) hosts.clone();
+				targetPorts = (Vector) ports.clone();
 				// 호스트 개수를 구한다.
 				int size = hosts.size();
-				// 호스트별 이미 연결된 소켓 개수를 저장할 배열
-				int[] connectedSockets = new int[size];
+				connectedSockets = new int[size];
 
 				/*
 				 * 1. 시작할 때 연결 풀의 모든 소켓 연결 개수를 구한다.
@@ -317,31 +395,32 @@
 						}
 					}
 				}
-
-				/*
-				 * 2. 연결한다.
-				 */
-				// 호스트별로 부족한 만큼 소켓을 연결한다.
-				for (int i = 0; i < size; i++) {
-					String host = (String) hosts.elementAt(i);
-					int port    = ((Integer) ports.elementAt(i)).intValue();
-						
-					// 각각을 연결한다.
-					for (int j = 0; j < socketPoolSize - connectedSockets[i]; j++) {
-						try {
-							// 연결한다.
-                        	ConnectionInfo connInfo = new ConnectionInfo(host, port);
-	                            
-							   connInfo.init();
-
-                            // A failed init leaves nothing in the pool, so the next pass tries
-                            // again.
-                            connectionPool.addElement(connInfo);
-						}
-						catch (Exception e) {}
-					}
-				}
-			}
+			}
+
+			/*
+			 * 2. 연결한다. 연결하는 동안에는 어떤 잠금도 잡지 않는다.
+			 */
+			Vector targetKeys = new Vector();
+			// 호스트별로 부족한 만큼 소켓을 연결한다.
+			for (int i = 0; i < targetHosts.size(); i++) {
+				String host = (String) targetHosts.elementAt(i);
+				int port    = ((Integer) targetPorts.elementAt(i)).intValue();
+				String key  = host + ":" + port;
+				targetKeys.addElement(key);
+
+				// 최근에 실패한 호스트는 대기 시간이 지날 때까지 건너뛴다.
+				if (!isRetryDue(key)) {
+					continue;
+				}
+
+				// 각각을 연결한다. 한 번 실패하면 이번 차례에는 더 시도하지 않는다.
+				int shortage = socketPoolSize - connectedSockets[i];
+				while (shortage > 0 && openPooledSocket(host, port, key)) {
+					shortage--;
+				}
+			}
+			// 목록에서 빠진 호스트의 재시도 정보는 버린다.
+			retryInfos.keySet().retainAll(targetKeys);
 
 			// 잠시 대기한다.
             try {
